The input-device tests repeat the same wiring in nearly every case. Each event test ends by draining the looper and comparing the recorded strings by hand. The keypad listener is written out twice, the two Wiegand listeners are identical copies, and the HID test repeats a cast to type on a device. This makes new device cases tedious to add and easy to get subtly wrong.

The tests should read as "fire this, expect these events". Every existing check must stay at least as strict. The empty-result check should report what was actually received when it fails.

Four of the event tests end with the same two steps. They call BoundSdk.Idle() so queued callbacks run, then compare the got list against a List.of literal. The fifth case, in removedListenersAndRefusals, does the same but spells the comparison as assertTrue(got.isEmpty()). That assertion fails with a bare "AssertionError" and does not say which stray event arrived. The pattern "drain, then compare recorded events in order" is the core of this class. It deserves one name instead of ten scattered lines.

The duplication goes beyond those endings. wiegandCardsReachTheirReader registers two listeners whose lambdas are identical apart from the reader number passed to GetWiegand. The lambda itself never uses that number, because it prints the idx it is given. The keypad listener, key -> got.add("key " + key), appears verbatim in both keypad() and removedListenersAndRefusals. If the recording format ever changes, one copy could drift from the other. Then the removal test would no longer be removing the same kind of listener the keypad test installs. hidDevices casts the result of t.service.GetHid to Hid twice, just to call Type.

I want a small set of private helpers at the bottom of the class, and each test then rewritten in terms of them. The first drains the looper and asserts the recorded list. It takes the expected strings as varargs and compares List.of(expected) with got. With no arguments, List.of on an empty array is an empty list. So the removal case becomes a call with no expected events. That check is exactly as strict as got.isEmpty(), but its failure message shows the unexpected contents. The second helper installs the keypad recorder. The third types text on a named service HID device. It declares throws Exception, because hidDevices already declares that and GetHid on the service probably throws a checked remote exception.

For the Wiegand readers, a loop from 1 to 2 registering the same lambda is simpler than two copy-pasted lines. I considered pulling the lambda into a method reference. But the parameter types of the Wiegand listener are not spelled out here, and the unsigned printing of value suggests it may be a long rather than an int. A named method would have to commit to exact types. Keeping the lambda inside the loop lets the compiler infer them from SetListener as it does today. The same reasoning keeps the keypad lambda inside its helper rather than in a field.

I also thought about a helper for the serial refusals, or for the temperature and Wiegand listener strings. The serial test's steps are all different calls with different expectations, so folding them would hide what each line checks. The temperature listener appears only once. Neither is real duplication.

Here is how the Wiegand case runs today. Reader 1 reads 32 bits of 0x80000001 and reader 2 reads 26 bits of 12345. After Idle the test compares got against "1 32 2147483649" and "2 26 12345". With the helper the same two strings are passed as varargs. The helper calls Idle and compares List.of("1 32 2147483649", "2 26 12345") with got, which is the same check in the same order.

For the removal case, today the keypad listener is set and then replaced with null. Key 1 is pressed, Idle runs, and got.isEmpty() must be true. Under the new lines the helper is called with nothing. It runs Idle and compares an empty list with got. If a listener leaked and recorded "key 1", the failure would now print the expected empty list against ["key 1"] instead of a bare failure.

Order matters in one spot. The helper must call Idle before comparing, exactly as the current tests do. The header comment says callbacks arrive only after the main looper is drained. Comparing before draining would pass or fail for the wrong reason. I keep Idle as the first line of the helper so no test can forget it.

The HID comment about "keyboard" having no listener stays true. The test still types "abc" on that device, now via the helper, and still expects only the scanner line. assertSame on the two GetHid("scanner") calls is untouched. The temperature test keeps its setup and just ends with the helper and "2 21.5 40.25". No new imports are needed. List, ArrayList, Hid and the static Assert methods are all already imported. List.of with a String array resolves to the varargs overload and yields List<String>.

Nothing outside this class refers to its private members, and the test method names stay as they are. The runner sees the same six tests with the same checks, and the serial port tests are left as they stand. The only difference a reader of test output would notice is a clearer message when the empty-events check fails.

@@ -25,22 +25,21 @@
 
     @Test
     public void wiegandCardsReachTheirReader() {
-        t.sdk.GetWiegand(1).SetListener((idx, bitCount, value) -> got.add(idx + " " + bitCount + " " + value));
-        t.sdk.GetWiegand(2).SetListener((idx, bitCount, value) -> got.add(idx + " " + bitCount + " " + value));
+        for (int reader = 1; reader <= 2; reader++) {
+            t.sdk.GetWiegand(reader).SetListener((idx, bitCount, value) -> got.add(idx + " " + bitCount + " " + value));
+        }
         // 0x80000001 is negative as an int, but the listener is expected to print it as the
         // unsigned 2147483649.
         t.service.wiegand[0].Read(32, 0x80000001);
         t.service.wiegand[1].Read(26, 12345);
-        BoundSdk.Idle();
-        assertEquals(List.of("1 32 2147483649", "2 26 12345"), got);
+        assertEventsAfterIdle("1 32 2147483649", "2 26 12345");
     }
 
     @Test
     public void keypad() {
-        t.sdk.GetKeypad().SetListener(key -> got.add("key " + key));
+        listenToKeypad();
         t.service.keypad.Press(13);
-        BoundSdk.Idle();
-        assertEquals(List.of("key 13"), got);
+        assertEventsAfterIdle("key 13");
     }
 
     @Test
@@ -49,18 +48,16 @@
         // GetHid returns one object per name. Text typed on "keyboard", which has no listener, is
         // not reported.
         assertSame(t.sdk.GetHid("scanner"), t.sdk.GetHid("scanner"));
-        ((Hid) t.service.GetHid("scanner")).Type("4006381333931");
-        ((Hid) t.service.GetHid("keyboard")).Type("abc");
-        BoundSdk.Idle();
-        assertEquals(List.of("scanner:4006381333931"), got);
+        typeOn("scanner", "4006381333931");
+        typeOn("keyboard", "abc");
+        assertEventsAfterIdle("scanner:4006381333931");
     }
 
     @Test
     public void temperatureSensors() {
         t.sdk.GetTmprSensor(2).SetListener((id, tmpr, humid) -> got.add(id + " " + tmpr + " " + humid));
         t.service.tmprSensor[1].Reading(21.5f, 40.25f);
-        BoundSdk.Idle();
-        assertEquals(List.of("2 21.5 40.25"), got);
+        assertEventsAfterIdle("2 21.5 40.25");
     }
 
     @Test
@@ -86,11 +83,10 @@
 
     @Test
     public void removedListenersAndRefusals() {
-        t.sdk.GetKeypad().SetListener(key -> got.add("key " + key));
+        listenToKeypad();
         t.sdk.GetKeypad().SetListener(null);
         t.service.keypad.Press(1);
-        BoundSdk.Idle();
-        assertTrue(got.isEmpty());
+        assertEventsAfterIdle();
 
         // Port 6 does not exist, and asking for it twice still gives null.
         assertNull(t.sdk.GetSerialPort(6));
@@ -102,4 +98,20 @@
         assertTrue(port.SetParity(9, 1, 0) < 0);
         assertEquals(9600, t.service.serialPort[0].baurate);
     }
+
+    /** Sets a keypad listener that records each key as "key N". */
+    private void listenToKeypad() {
+        t.sdk.GetKeypad().SetListener(key -> got.add("key " + key));
+    }
+
+    /** Types text on the service's HID device with the given name. */
+    private void typeOn(String device, String text) throws Exception {
+        ((Hid) t.service.GetHid(device)).Type(text);
+    }
+
+    /** Drains the main looper, then checks that the listeners recorded exactly these events in order. */
+    private void assertEventsAfterIdle(String... expected) {
+        BoundSdk.Idle();
+        assertEquals(List.of(expected), got);
+    }
 }
